The level picker works out "which level sits in this grid cell" and "is that level unlocked" twice: once when it builds the grid and again when a cell is tapped. The two places use different arithmetic for the same thing. One adds 1 inside the formula, the other adds 1 at each use. The number 16 is written out in both. If someone changes one place and not the other, the grid can show a cell as open while the tap launches a different level or refuses to start. I want both paths to come from a single definition. Nothing visible to players should change.

Today `initData` fills the grid in a loop that runs `i` from 0 to 15. For each cell it computes `iLevel = i + 1 + (iFrame - 1) * 16` and compares it with `iMaxLevel` to set the state flag to -1 or to the level number. The click listener repeats the idea in another form. It computes `iClickLevel = pos + (iFrame - 1) * 16`, without the +1. Then it tests `iClickLevel + 1 <= iMaxLevel` and passes `iClickLevel + 1` as the "Level" extra. The two expressions agree today, but only because the +1 moved from the formula into two call sites. A comment is needed in each place to explain why.

The cause is that the mapping from grid position to level number, and the unlock rule, are inlined wherever they are needed. The frame size 16 appears three times as a bare literal. The unlock test is written as `iLevel > iMaxLevel` in the loop and as `iClickLevel + 1 <= iMaxLevel` in the listener. Both are correct, but a reader has to check by hand that they are negations of each other on the same number.

I will give the class a constant for the levels per frame. I will add one small method that turns a zero-based position into a level number, and one that says whether a level is unlocked for a given max level. Both the loop and the listener then call these. The loop bound also uses the constant, so the grid size and the frame offset cannot drift apart. The if/else that sets the state flag shrinks to one conditional expression. It keeps the comment saying that locked levels get -1 and unlocked ones carry their own number. In the listener, `iClickLevel` now holds the real level number, so the "Level" extra is passed directly with no +1. The old comment about `iClickLevel + 1` would become false, so I rewrite it to say that the same unlock test as the grid guards the launch.

I could keep the position-to-level logic inline and only add the +1 to `iClickLevel`. That would fix the mismatch in shape but still leave two copies of the formula and of the comparison. A single method taking `pos` is the smaller risk, because both callers already hold a zero-based index. The unlock check is static and takes `iMaxLevel` as a parameter rather than reading it again. That keeps the listener using the same `iMaxLevel` value that was read when the grid was built, as it does now, instead of reading stored state at tap time.

The position-to-level method reads `iFrame`, so it has to stay an instance method. `iFrame` is set in `onCreate` before `initData` runs, so the order is unchanged. The `iMaxLevel` local is captured by the anonymous listener as before. It is never reassigned, so the capture stays legal. No field or public method changes name. `initData`, `onCreate` and `onKeyDown` keep their signatures. Tests that start the screen with a "frame" extra of 1 and send the back key see the same behaviour.

Here are some examples. With frame 2 and a max level of 20, the old loop gives cell 3 the level 3 + 1 + 16 = 20, which is not above 20, so its flag is 20. The old listener computes 3 + 16 = 19, tests 20 <= 20 and launches level 20. With the new helpers, the position-to-level method returns 20 for position 3, the unlock test returns true for 20 against 20, the flag is 20, and the listener launches with "Level" 20. Cell 4 gives 21 under both versions. The old loop marks it -1, and the old listener's check 21 <= 20 fails. The new unlock test returns false, so the flag is -1 and no game starts. With frame 1 and max level 1, position 0 maps to level 1 in every path and is playable, while position 1 maps to 2 and is locked.

A test should pin down that, for a few frames and max levels, each cell's state flag equals its level number exactly when that number is at most the max level, and -1 otherwise. It should also check that clicking the position just at the limit starts the main screen with the matching "Level" extra, while clicking one past it starts nothing. The boundary where the level equals the max level is the case most worth checking, because that is where the two old comparisons had to agree.

The remaining fields such as `density`, `pagenum`, `bCreate` and `gallery` are outside this concern, and I leave them alone.

@@ -30,9 +30,25 @@
     private ArrayList<PointAdapter> arrAdapter;
     int iFrame;
 
+    // Each house on the map holds this many levels.
+    private static final int LEVELS_PER_FRAME = 16;
+
     private boolean bCreate = false;
 
     public Gallery gallery;
+
+    /**
+     * Level number shown at grid position pos of the current frame. Positions are zero-based and
+     * level numbers start at 1, so frame 2 covers levels 17 to 32.
+     */
+    private int levelAt(int pos) {
+        return pos + 1 + (iFrame - 1) * LEVELS_PER_FRAME;
+    }
+
+    /** A level can be played once the stored max level has reached it. */
+    private static boolean isUnlocked(int iLevel, int iMaxLevel) {
+        return iLevel <= iMaxLevel;
+    }
 
     public void initData() {
         int iMaxLevel = GameUtils.getMaxLevel(this);
@@ -40,16 +56,11 @@
         // 主界面添加关卡
         GridView gvView = (GridView) findViewById(R.id.gvLevel);
         ArrayList<LevelItem> listItem = new ArrayList<LevelItem>();
-        for (int i = 0; i < 16; i++) {
-            // Level numbers start at 1: frame 2 covers levels 17 to 32.
-            int iLevel = i + 1 + (iFrame - 1) * 16;
+        for (int i = 0; i < LEVELS_PER_FRAME; i++) {
+            int iLevel = levelAt(i);
             LevelItem li = new LevelItem();
             // Locked levels get state -1; unlocked ones carry their own level number.
-            if (iLevel > iMaxLevel) {
-                li.setStateflag(-1);
-            } else {
-                li.setStateflag(iLevel);
-            }
+            li.setStateflag(isUnlocked(iLevel, iMaxLevel) ? iLevel : -1);
             listItem.add(li);
         }
         PointAdapter pointAdapter = new PointAdapter(GamePointActivity.this, R.id.pointitem, listItem);
@@ -60,13 +71,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // pos is zero-based, so iClickLevel + 1 is the level number; the same max-level
-                // test as above keeps locked cells from starting a game.
-                int iClickLevel = pos + (iFrame - 1) * 16;
-                if (iClickLevel + 1 <= iMaxLevel) {
+                // The same unlock test as the grid keeps locked cells from starting a game.
+                int iClickLevel = levelAt(pos);
+                if (isUnlocked(iClickLevel, iMaxLevel)) {
                     Intent intent = new Intent(GamePointActivity.this, GameMainActivity.class);
                     intent.putExtra("Mode", GameConstant.MODE_Points);
-                    intent.putExtra("Level", iClickLevel + 1);
+                    intent.putExtra("Level", iClickLevel);
                     startActivity(intent);
                     GamePointActivity.this.finish();
                 }
